The anti-fraud tip is meant to appear at most once in a conversation. That does not hold while the check for an already stored tip is still running. A flagged message that arrives in that window gets a tip straight away, even if one is already stored, and the late result can then lead to yet another. Please make the helper hold back until the stored state is known, without losing the warning for such a message: if no tip is stored, it should still appear once the check finishes. Repeated warnings clutter the chat and weaken their effect.

The helper decides everything with one Boolean, cheatTipSent, which starts as false. That value has two meanings today: "the database has no tip" and "nobody has looked yet". insertCheatTip cannot tell them apart. It only tests that the conversation exists, that cheatTipSent is false and that isDefrauded accepts the message, and then it goes on to send a tip. So a flagged message that arrives before checkCheatTip has its answer is treated as if the database had already been found empty.

There is a second fault in the completion callback. It assigns cheatTipSent = savedStatus unconditionally, so it can overwrite a true that insertCheatTip set while the lookup was running. The loop over copyMessages then starts with the flag cleared. If that copy holds any flagged message, which probably includes the one that has just arrived, the loop sends another tip.

Suppose the lookup finds nothing, so savedStatus is false, and a flagged message with id "m7" arrives before the callback. Under the present code insertCheatTip sends a tip for "m7" and sets cheatTipSent to true. The callback sets it back to false, the loop meets "m7" in the copied messages, and a second tip goes out. With the new code "m7" arrives while the state is CHECKING, so it is only remembered. The callback sets ABSENT, the loop sends one tip and moves the state to PRESENT, and the remembered "m7" is then refused by the first condition of insertCheatTip.

The other case is a tip that is already stored, where savedStatus ends up true. Today a flagged message that arrives early still gets a fresh tip, because the flag is false at that moment, and the correct answer comes too late to prevent it. In the new version the message waits, the callback sets PRESENT, and neither the loop nor the waiting message produces anything. This is the plainer of the two faults, since it needs only an early message and no overwritten flag.

Changing the callback to cheatTipSent = cheatTipSent || savedStatus would be the smallest step, but it repairs only the first example and leaves the second as it is. Dropping early messages and relying on the loop is also tempting. That is safe only if copyMessages always contains a message by the time insertCheatTip receives it, and I have not confirmed that. I therefore replace the Boolean with a small private enum that names the four situations, and I keep the early message explicitly.

One slot is enough for the waiting message, because only one flagged message ever gets a tip. waitingMessage keeps the first arrival and ignores later ones. In the callback the copied messages go first and the waiting one follows, so an older flagged message in the history still has priority, as it does now. The waiting message goes through insertCheatTip like any other, which means the conversation check and the PRESENT check still apply to it. The slot is cleared afterwards, whether or not a tip was sent.

ConversationFragment calls both insertCheatTip and checkCheatTip, and I do not want insertCheatTip to depend on their order. If a flagged message arrives in the UNCHECKED state, the helper stores it and starts checkCheatTip itself. Storing comes first, so the callback finds the message even if it runs immediately. There is no recursion, because the state is ABSENT or PRESENT by the time the callback calls insertCheatTip. The visible difference for that caller is that the tip appears after the lookup instead of during the call, and updateEmMessageListView in the same callback refreshes the list.

checkCheatTip can also be called again while an earlier lookup is running. Without protection, the first callback could send a tip and the second, which read the database before that, could reset the state to ABSENT and send another. Each lookup therefore takes a number from lookupNumber, and a callback acts only if its number is still the latest. I prefer this to refusing the second call, because a fresh call can then recover from a lookup that never finishes. The outdated callback also skips its list refresh, which the newer one performs.

Two edges deserve attention. If runWithCallbacks does not run its second block when the first one throws, the state stays CHECKING and flagged messages wait until the next checkCheatTip; that behaviour still has to be checked. Also, no lookup can start for a conversation whose toUserId is empty, so a flagged message there now waits where it used to get a tip at once. The fields have no locking, as cheatTipSent has none today, and the callers probably all run on the main thread.

A test should control when the lookup completes. It should send a flagged message before completion and expect no tip yet, then exactly one tip if nothing is stored and none if a tip is stored. It should repeat this with the message absent from copyMessages, to prove that the waiting slot matters. Further cases are insertCheatTip with no preceding checkCheatTip, two overlapping lookups that both answer false and must give one tip, and a flagged message after an ABSENT answer, which should still get its tip immediately.

@@ -1,10 +1,11 @@
 /*
  * Adds at most one anti-fraud tip to the fragment's conversation, after the first message that
  * isDefrauded flags. checkCheatTip looks up whether a tip with id "cheat_tip_<toUserId>" is
- * already in the chat database and stores the answer in cheatTipSent. It then runs every current
- * message through insertCheatTip and refreshes the list. insertCheatTip can also be called for
- * single messages, and once cheatTipSent is true it does nothing, so that flag keeps the tip
- * unique for this helper.
+ * already in the chat database and stores the answer in tipState. It then runs every current
+ * message through insertCheatTip, followed by the message that waited for the answer, and
+ * refreshes the list. insertCheatTip can also be called for single messages. Until the answer is
+ * known it only keeps the first flagged message, and once tipState is PRESENT it does nothing,
+ * so that state keeps the tip unique for this helper.
  */
 package app.chat.conversation
 
@@ -21,7 +22,22 @@
  * @Description 反诈提示
  */
 class CheatTipHelper(private val conversationFragment: ConversationFragment) {
-    private var cheatTipSent = false
+    /**
+     * What is known about the tip: no lookup started yet, lookup running, no tip, or tip there.
+     */
+    private enum class TipState { UNCHECKED, CHECKING, ABSENT, PRESENT }
+
+    private var tipState = TipState.UNCHECKED
+
+    /**
+     * Number of the latest lookup; the answer of any earlier one is out of date.
+     */
+    private var lookupNumber = 0
+
+    /**
+     * First flagged message that arrived before the lookup had an answer.
+     */
+    private var waitingMessage: ImMessage? = null
 
     companion object {
         /**
@@ -47,6 +63,8 @@
         if (conversation == null || targetUserId.isNullOrEmpty()) {
             return
         }
+        val currentLookup = ++lookupNumber
+        tipState = TipState.CHECKING
         var savedStatus = false
         RxUtils.runWithCallbacks(
             {
@@ -54,13 +72,18 @@
                 savedStatus = MessageStore.getInstance().isExistInChatDb(msgId)
             },
             {
-                // Because this is set before the loop, a stored tip stops the loop from adding
-                // another, and after the first insert the flag stops the rest.
-                cheatTipSent = savedStatus
-                conversation.copyMessages()?.forEach { message ->
-                    insertCheatTip(message)
+                // If a newer lookup has started, its callback does all of this instead.
+                if (currentLookup == lookupNumber) {
+                    // Because this is set before the loop, a stored tip stops the loop from
+                    // adding another, and after the first insert the state stops the rest.
+                    tipState = if (savedStatus) TipState.PRESENT else TipState.ABSENT
+                    conversation.copyMessages()?.forEach { message ->
+                        insertCheatTip(message)
+                    }
+                    waitingMessage?.let { insertCheatTip(it) }
+                    waitingMessage = null
+                    conversationFragment.updateEmMessageListView()
                 }
-                conversationFragment.updateEmMessageListView()
             }
         )
     }
@@ -70,7 +93,18 @@
      */
     fun insertCheatTip(emMessage: ImMessage) {
         val conversation = conversationFragment.conversation
-        if (conversation == null || cheatTipSent || !isDefrauded(emMessage)) {
+        if (conversation == null || tipState == TipState.PRESENT || !isDefrauded(emMessage)) {
+            return
+        }
+        if (tipState != TipState.ABSENT) {
+            // A tip sent before the lookup has answered could be a second one. Keeping one
+            // message is enough, because only one flagged message gets a tip.
+            if (waitingMessage == null) {
+                waitingMessage = emMessage
+            }
+            if (tipState == TipState.UNCHECKED) {
+                checkCheatTip()
+            }
             return
         }
         // Status 2 picks a receive-style tip with the fixed id set afterwards; any other status
@@ -91,7 +125,7 @@
             // messageTipsHelper is null, only the send happens.
             conversationFragment.messageTipsHelper?.addTipMessage(emMessage.msgId, message)
             conversation.sendMessage(message)
-            cheatTipSent = true
+            tipState = TipState.PRESENT
         }
     }
 }
